If the settings list loads successfully but arrives without any data, the settings screen crashes. Treat that case as a failed load instead: the user should get the generic "something wrong" message and keep whatever rows are already displayed. Lists that do arrive must display as they do today.

When the settings stream delivers a Success, the handler hides the progress bar and then reads resource.data with !! while building a SettingAdapter. The comment above the function states this as a requirement on the sender, but nothing softens the outcome if it is broken: the !! throws a NullPointerException inside the handler, and the user loses the screen over a list that merely failed to arrive.

I want the missing list handled where it is first noticed. Replacing it with an empty list would avoid the crash, but it would wipe any rows already displayed and leave a blank screen with no explanation, which hides the fault. Sending it down the Error path does not fit well either, because a Success probably has no failure value to pass along. A Snackbar with R.string.something_wrong tells the user that the load went wrong, and leaving the RecyclerView untouched keeps the current rows usable. That text and the container view are probably already used for other failures on this screen, so the wording should feel familiar.

With data equal to null, the present lines hide the progress bar and then throw. Under the new lines the progress bar is hidden in the same way, the Snackbar appears, and the adapter is not replaced. With a list of two settings, both versions build a new SettingAdapter over those two. An empty list is not a missing one: it still gets its own adapter and no message, since having no rows can be a valid answer.

The comment on the function has to change too, because it says a Success must carry a non-null list. A test should pin down three things: a null Success leaves the existing adapter instance in place and shows the generic text, an empty list replaces the adapter silently, and the progress bar is gone in both cases.

@@ -171,8 +171,9 @@
 
 
     /**
-     * A Success must carry a non-null list because it is read with !!. Each Success builds a new
-     * adapter rather than changing the existing one.
+     * A Success without a list counts as a failed load: the rows already on screen stay, and a
+     * Snackbar shows the generic error text. Any other Success builds a new adapter rather than
+     * changing the existing one.
      */
     private fun handleSettingsState(resource: Resource<List<Setting>>) {
         when (resource) {
@@ -186,8 +187,17 @@
                 requireView().findViewById<ProgressBar>(R.id.progressView).visibility =
                     View.GONE
 
-                requireView().findViewById<RecyclerView>(R.id.rvSettings).run {
-                    adapter = SettingAdapter(resource.data!!, this@SettingFragment)
+                val settings = resource.data
+                if (settings == null) {
+                    Snackbar.make(
+                        requireView().findViewById<FrameLayout>(R.id.container),
+                        getString(R.string.something_wrong),
+                        BaseTransientBottomBar.LENGTH_LONG
+                    ).show()
+                } else {
+                    requireView().findViewById<RecyclerView>(R.id.rvSettings).run {
+                        adapter = SettingAdapter(settings, this@SettingFragment)
+                    }
                 }
             }
 
